The interface's documentation says which arity carries how many Object arguments: 0–9 Objects at arities 2–11, 10–18 at 13–21, and no arity 12. Nothing in code says it, though. Anyone who picks a variant by argument count, or works out how many Objects a given arity carries, has to re-derive the off-by-one around the second Integer. The interface should offer that mapping both ways, with its upper bound, and reject counts and arities that no variant covers.

Today the interface is only a list of supertypes. Function2 through Function11 each take Objects followed by a Composer and one Integer. Function13 through Function21 take Objects followed by a Composer and two Integers. The Javadoc explains the pattern and why Function12 is skipped. But the rule that turns an Object count into an arity, and back, exists only in that prose. Any code that dispatches a call to one of these invoke methods has to encode the jump at ten Objects itself.

That jump is where mistakes happen. A naive "objects plus two" works for 0 to 9 Objects and then silently picks the wrong arity from 10 on. It would choose Function12, which this type does not implement, when the answer is Function13. Going the other way, "arity minus two" turns 13 into 11 Objects, one too many. The interface owns this layout, so it is the natural home for the arithmetic, next to the supertypes that define it.

I will add a constant for the largest Object count, 18, and two static interface methods. The first maps an Object count to an arity: count plus 2 up to 9, count plus 3 from 10 to 18. The second maps an arity back to an Object count: arity minus 2 up to 11, arity minus 3 from 13 to 21. I considered a default instance method that reports the arity. That would not help, because every instance implements all the arities at once, so the question belongs to the type, not an object. I also considered a lookup table. Two conditionals are shorter, and they read straight against the Javadoc sentences that describe the two ranges.

Both methods reject inputs outside the covered ranges with IllegalArgumentException and a message naming the bad value. For the count, that means anything below 0 or above the new constant. For the arity, it means anything below 2, above 21, or exactly 12. Arity 12 is the important case: it lies between valid bounds, so a plain range check would let it through and return 9 or 10. It has to be excluded explicitly. Adding a constant and static methods to an interface is compatible with existing implementers. The constant is implicitly public, static and final, and static interface methods are not inherited, so no implementation gains an abstract method to fill in.

Examples under the new lines: arityForObjectCount(9) gives 11 and arityForObjectCount(10) gives 13, matching Function11 and Function13 in the supertype list. objectCountForArity(21) gives 18, as the Javadoc states for Function21. objectCountForArity(12) and arityForObjectCount(19) both throw. Today none of these calls exist, and a caller's own formula could quietly produce 12 for ten Objects.

A test should round-trip every count from 0 to the constant through both methods and get the same count back. It should check that every arity produced is one the interface actually extends. It should also assert that -1, 19, and the arities 1, 12 and 22 are rejected. The Javadoc and the file's header comment need a sentence each so they mention the helpers alongside the arity description they mirror.

@@ -1,6 +1,7 @@
 /*
  * Declares one functional type through which a single lambda object can be called at many
- * parameter counts, each ending in a Composer and one or two Integer values.
+ * parameter counts, each ending in a Composer and one or two Integer values, together with
+ * helpers that map between a count of Object arguments and the matching arity.
  */
 package app.lambda;
 
@@ -31,7 +32,8 @@
  * to 21 take 10 to 18 Objects followed by a Composer and two Integers. Together they cover every
  * Object count from 0 to 18. Function12 does not appear because the second Integer raises the
  * arity by one, so 10 Objects land on arity 13; for example, Function21 is 18 Objects plus a
- * Composer plus two Integers. Every variant returns Object.
+ * Composer plus two Integers. Every variant returns Object. {@link #arityForObjectCount(int)} and
+ * {@link #objectCountForArity(int)} apply this rule so callers need not repeat it.
  */
 public interface ComposeLambda extends
         Function2<Composer, Integer, Object>,
@@ -53,4 +55,31 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /** Largest number of Object arguments that any variant accepts. */
+    int MAX_OBJECT_COUNT = 18;
+
+    /**
+     * Returns the arity of the variant that takes the given number of Object arguments.
+     *
+     * @throws IllegalArgumentException if the count is below 0 or above {@link #MAX_OBJECT_COUNT}
+     */
+    static int arityForObjectCount(int objectCount) {
+        if (objectCount < 0 || objectCount > MAX_OBJECT_COUNT) {
+            throw new IllegalArgumentException("Object count out of range: " + objectCount);
+        }
+        return objectCount <= 9 ? objectCount + 2 : objectCount + 3;
+    }
+
+    /**
+     * Returns the number of Object arguments taken by the variant of the given arity.
+     *
+     * @throws IllegalArgumentException if no variant has that arity, including arity 12
+     */
+    static int objectCountForArity(int arity) {
+        if (arity < 2 || arity == 12 || arity > 21) {
+            throw new IllegalArgumentException("No variant of arity " + arity);
+        }
+        return arity <= 11 ? arity - 2 : arity - 3;
+    }
 }
